The module tests check that each ad type loads and plays once, but never what a unit is left in afterwards. They would still pass if the module replayed a spent video or interstitial, or showed a closed banner again. They would also pass if the splash closed before its full display time, or if a failed play added a view or posted a late result. The reload test ignores the result log entirely. The tests should pin down what follows each play, close, failed load and reload, so these regressions in the module's caching are caught.

The test class drives the module through its public surface: load, isLoadReady, play, and the listener that logs every load and play result as a line of text. Every test stops at the first success. The video and interstitial test loads both units, plays each one, dismisses the dialog and compares the five logged lines. It never asks whether the unit is still ready after its ad has been shown. A module that kept the spent ad in its cache and handed it out again would pass unchanged. For one-shot ads like these that is the most likely regression, because the cache is exactly what the module manages.

The banner test has the same gap on the close path. After the close button is clicked it checks that the view is gone, that isLoadReady is false and that "load b1 failed user close" was logged. It does not try to show the banner again. The unit could report itself not ready and still let play put a stale banner back into the content view.

The splash test calls idleFor with exactly AdUnionSplash.SHOW_MS and then checks that the content view is empty and "play s1 ok" was logged. That proves the splash is gone by the deadline but says nothing about when it left. A splash removed after half its time, or removed at once on the next looper pass, passes the same assertions. The test's own comment says the result comes only after the splash has shown for SHOW_MS, and the assertions do not hold the module to that.

The reload test calls load twice and checks only the two play return values. It never looks at load's return value, at isLoadReady, at the content view or at the log. If the second load produced no result, produced two, or the successful play stacked a second banner view, the test would not notice.

The no-cache test compares the three failure lines right after the three plays and then ends. A module that reported the failure and also posted a stray task that added a view or logged a second line would pass, because the looper never runs after the plays.

My approach is to keep every existing assertion and follow each scenario one step further. In the splash test I split the single idleFor into SHOW_MS - 1 and then 1. After the first wait the content view must still hold one child and the log must still be empty. After the final millisecond the existing checks apply. I then run the looper once more and check the log is still the single "play s1 ok", so the splash cannot report twice. Splitting the wait does not change the total time the looper advances, so the end state is checked exactly as before.

In the video and interstitial test I give the empty-id unit a name, so I can assert it never becomes ready. Inside the loop I note the log size before the dialog is dismissed and require it unchanged while the dialog is showing. That enforces the comment that play ok comes only on dismissal. After dismissal and idle, the dialog must no longer be showing and the played unit must not be ready. After the loop, playing v1 and i1 again must fail. The log then runs "load v1 ok", "load  failed empty id", "load i1 ok", "play v1 ok", "play i1 ok", "play v1 failed 视频缓存错误", "play i1 failed 插屏缓存错误". Today the same run would stop after five lines. A module that kept the spent ad would return true for the replays and add two more "ok" lines, and the new expectation catches that.

Both failure messages are taken from the no-cache test. It shows that a video with nothing cached fails with "视频缓存错误" and an interstitial with "插屏缓存错误", reported at once without running the looper. A spent ad is probably handled as an empty cache, which is why I expect the same texts. If the module reports a spent ad differently, the test will say so plainly, and that is a decision worth making on purpose anyway.

For the banner close path I add a play after the close. It must return false, leave the content view empty and log "play b1 failed banner缓存错误" after the two existing lines. The existing two-line log stays as the start of the new expectation, so nothing is loosened.

The reload test gets full expectations. Both loads must return true. The first must make the unit ready after idle. The second must make it not ready at once, and play must then fail without adding a view. After idle the unit is ready again, play succeeds, and exactly one child sits in the content view. The log must read "load b1 ok", "play b1 failed banner缓存错误", "load b1 ok". A successful banner play logs nothing of its own, which matches the banner test, where only load lines appear around a successful play.

The no-cache test gets an idle after the existing comparison. Then the content view must be empty, no dialog may have been shown, and the log must still have exactly three lines. Checking for no dialog needs assertNull, so that static import is added beside the other Assert imports.

One new test covers the full cycle: load both a video and an interstitial, play both, then do it all again. Each round, neither unit may be ready before the looper runs. Each must be ready after idle and not ready once its dialog is dismissed. The second round must play just as the first did. The log is the four-line round, "load v1 ok", "load i1 ok", "play v1 ok", "play i1 ok", repeated twice. The load order follows the existing test, where loads posted in call order report in call order. This pins down that a spent unit really comes back on reload rather than being stuck in some closed state.

There are a few edge cases. The splash split assumes SHOW_MS is at least one millisecond. A zero display time would make the test meaningless anyway. The leftover dialog from the video iteration cannot be mistaken for the interstitial's, because the loop re-reads getLatestDialog after each play and the dismissed one is no longer showing. Each test still starts from a fresh module instance through the setUp reset, and Robolectric clears its dialog tracking between tests, so the null check in the no-cache test is not disturbed by other tests. The test for refused empty loads stays as it is, since it already runs the looper and checks the log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,16 @@
         // has shown for AdUnionSplash.SHOW_MS.
         assertEquals(1, content().getChildCount());
         assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnionSplash.SHOW_MS));
-        assertEquals(0, content().getChildCount());
+        // One millisecond short of SHOW_MS the splash must still be on screen with nothing
+        // reported, so a splash that closes early does not pass unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnionSplash.SHOW_MS - 1));
+        assertEquals(1, content().getChildCount());
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, content().getChildCount());
+        assertEquals(Collections.singletonList("play s1 ok"), results);
+        // The splash reports exactly once.
+        idle();
         assertEquals(Collections.singletonList("play s1 ok"), results);
     }
 
@@ -114,26 +123,38 @@
     public void videoAndInterstitialPlayTheLoadedAdAndReportSuccessOnClose() {
         ControlItem video = unit(SType.Video, "v1");
         ControlItem screen = unit(SType.ScreenAd, "i1");
+        ControlItem empty = unit(SType.Video, "");
         // The unit with an empty id fails to load while v1 loads, and load still returns true for
         // the list.
-        assertTrue(module.load(SType.Video, Arrays.asList(video, unit(SType.Video, ""))));
+        assertTrue(module.load(SType.Video, Arrays.asList(video, empty)));
         assertTrue(module.load(SType.ScreenAd, Collections.singletonList(screen)));
         // Not ready until the posted load completes.
         assertFalse(module.isLoadReady(video));
         idle();
         assertTrue(module.isLoadReady(video));
         assertTrue(module.isLoadReady(screen));
+        // The unit that failed to load never becomes ready.
+        assertFalse(module.isLoadReady(empty));
         for (ControlItem item : Arrays.asList(video, screen)) {
+            int before = results.size();
             assertTrue(module.play(0, item, null));
             // Video and interstitial ads show as a dialog, and play ok is reported only once the
             // dialog is dismissed.
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(shown.isShowing());
+            idle();
+            assertEquals(before, results.size());
             shown.dismiss();
             idle();
+            assertFalse(shown.isShowing());
+            // A played ad is used up, so the unit is not ready until it is loaded again.
+            assertFalse(module.isLoadReady(item));
         }
-        assertEquals(Arrays.asList("load v1 ok", "load  failed empty id", "load i1 ok", "play v1 ok", "play i1 ok"),
-                results);
+        // Playing the used-up units again fails with the same messages as an empty cache.
+        assertFalse(module.play(0, video, null));
+        assertFalse(module.play(0, screen, null));
+        assertEquals(Arrays.asList("load v1 ok", "load  failed empty id", "load i1 ok", "play v1 ok", "play i1 ok",
+                "play v1 failed 视频缓存错误", "play i1 failed 插屏缓存错误"), results);
     }
 
     @Test
@@ -149,7 +170,11 @@
         // unit is reported as a failed load with user close, and the unit is no longer ready.
         assertEquals(0, content().getChildCount());
         assertFalse(module.isLoadReady(banner));
-        assertEquals(Arrays.asList("load b1 ok", "load b1 failed user close"), results);
+        // A closed banner cannot be shown again without a new load.
+        assertFalse(module.play(0, banner, new DisplayInfo()));
+        assertEquals(0, content().getChildCount());
+        assertEquals(Arrays.asList("load b1 ok", "load b1 failed user close", "play b1 failed banner缓存错误"),
+                results);
     }
 
     @Test
@@ -160,19 +185,54 @@
         // Each ad type fails with its own message when nothing is cached.
         assertEquals(Arrays.asList("play v failed 视频缓存错误", "play i failed 插屏缓存错误", "play b failed banner缓存错误"),
                 results);
+        // A failed play shows nothing and leaves no late result behind on the looper.
+        idle();
+        assertEquals(0, content().getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, results.size());
     }
 
     @Test
     public void aReloadDropsTheCachedBannerUntilTheNewOneLoaded() {
         ControlItem banner = unit(SType.Banner, "b1");
-        module.load(SType.Banner, Collections.singletonList(banner));
-        idle();
-        // A second load drops the cached banner at once, so play fails until the looper delivers
-        // the new ad.
-        module.load(SType.Banner, Collections.singletonList(banner));
+        assertTrue(module.load(SType.Banner, Collections.singletonList(banner)));
+        idle();
+        assertTrue(module.isLoadReady(banner));
+        // A second load drops the cached banner at once, so the unit is not ready and play fails
+        // until the looper delivers the new ad.
+        assertTrue(module.load(SType.Banner, Collections.singletonList(banner)));
+        assertFalse(module.isLoadReady(banner));
         assertFalse(module.play(0, banner, new DisplayInfo()));
-        idle();
+        assertEquals(0, content().getChildCount());
+        idle();
+        assertTrue(module.isLoadReady(banner));
         assertTrue(module.play(0, banner, new DisplayInfo()));
+        // Only the new banner is shown, and each load reported its own result.
+        assertEquals(1, content().getChildCount());
+        assertEquals(Arrays.asList("load b1 ok", "play b1 failed banner缓存错误", "load b1 ok"), results);
+    }
+
+    @Test
+    public void aPlayedVideoOrInterstitialCanBeLoadedAndPlayedAgain() {
+        ControlItem video = unit(SType.Video, "v1");
+        ControlItem screen = unit(SType.ScreenAd, "i1");
+        for (int round = 0; round < 2; round++) {
+            assertTrue(module.load(SType.Video, Collections.singletonList(video)));
+            assertTrue(module.load(SType.ScreenAd, Collections.singletonList(screen)));
+            // Each round's ad becomes ready only once the looper delivers it.
+            assertFalse(module.isLoadReady(video));
+            assertFalse(module.isLoadReady(screen));
+            idle();
+            for (ControlItem item : Arrays.asList(video, screen)) {
+                assertTrue(module.isLoadReady(item));
+                assertTrue(module.play(0, item, null));
+                ShadowDialog.getLatestDialog().dismiss();
+                idle();
+                assertFalse(module.isLoadReady(item));
+            }
+        }
+        assertEquals(Arrays.asList("load v1 ok", "load i1 ok", "play v1 ok", "play i1 ok",
+                "load v1 ok", "load i1 ok", "play v1 ok", "play i1 ok"), results);
     }
 
     @Test
